Schema upgrades in the database helper are fragile. Upgrading a file that already contains the `L3_MSTBlock` table fails, because the table is created unconditionally, and that takes down the first database open. A shipped asset whose stored version is 0 goes through `onCreate`, which does nothing. That file is then stamped as version 2 without ever getting the `Language` column or the new table. Version steps should be applied in order, each one only when its change is actually missing. An asset-seeded file at version 0 should be brought up to date, while an empty file stays empty.

The helper seeds its database from an asset and then relies on SQLiteOpenHelper to call `onCreate` or `onUpgrade` during `getWritableDatabase`. The only schema knowledge lives in `onUpgrade`. When `oldVersion < 2`, it probes `MstUser` for a `Language` column by running a select and catching the exception, adding the column in the catch. After that it runs a plain `CREATE TABLE` for `L3_MSTBlock`. `onCreate` only logs.

Three weaknesses follow from this. The first is that the `CREATE TABLE` has no existence check, which the comment above it already admits. If a file at version 1 already has `L3_MSTBlock`, the statement fails because the table exists. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so the whole open fails and `initialize` never gets a `sqliteDb`. Since `initialize` runs from `getInstance`, every data access through the provider is affected.

The second is that the column probe treats any failure of the select as "column missing". If `MstUser` itself is absent, the select fails, the `ALTER TABLE` is attempted, and that fails too, with the same result of a broken open.

The third weakness is the version-0 path. The comment on `onCreate` says it runs only for a stored version of 0. An asset that was built without ever setting its user version lands exactly there. Its tables come from the asset, `onCreate` logs and returns, and SQLiteOpenHelper then stamps the file with `DATABASE_VERSION`, which is 2. From then on, `onUpgrade` will never run for it. The file claims version 2 but has neither the `Language` column nor `L3_MSTBlock`.

I want the version-2 schema change to exist in one place and to be safe to run against any file. It should check the catalogue before each change instead of reacting to exceptions. I will put it in a static step method, `migrateToVersion2`. That method adds `Language` only when `MstUser` exists and lacks the column, and creates `L3_MSTBlock` only when no table of that name exists. The exact SQL text for both statements stays as it is, so the resulting schema is identical to what the current upgrade produces.

Existence checks use the catalogue directly. `tableExists` queries `sqlite_master` for a row of type `table` with the given name, passed as a bound argument. `columnExists` reads `PRAGMA table_info` for the table and compares the `name` column case-insensitively, since SQLite column names are case-insensitive. Both close their cursor in a `finally`, so an early `return true` does not leak it. I considered keeping the select-and-catch probe. However, it conflates "no column" with "no table" and any other error, and an exception inside the upgrade transaction is a poor control-flow signal. Reading `table_info` answers the actual question.

Rather than keeping the `if (oldVersion < 2)` shape, `onUpgrade` will delegate to `applyMigrations`. It walks every version from `oldVersion + 1` through `newVersion` and dispatches each to its step through a switch. The current check would need to become a ladder of nested ifs once a version 3 appears. The loop makes the order explicit, and a version without a step is just logged. For `onUpgrade(db, 1, 2)`, the loop runs once, with version 2, and calls the step. For an upgrade from 2 to 2 it does nothing, which matches today's `oldVersion < 2` guard.

For the version-0 case, `onCreate` cannot know the asset's real schema version, because SQLite reports 0. I will add a constant, `ASSET_SCHEMA_VERSION`, set to 1, describing the schema that an unversioned asset copy is assumed to have. `onCreate` will then run `applyMigrations` from that version up to `DATABASE_VERSION`. I gate this on `MstUser` existing. If the asset copy failed, `initialize` still opens the helper on an empty file, and its comment promises that `onCreate` leaves such a file without tables. Creating `L3_MSTBlock` alone in an otherwise empty database would break that promise and produce a half-schema. So an empty file stays empty, and only a file that visibly came from the asset is migrated. Because the steps are idempotent, a version-0 asset that already has both changes is left untouched.

Here are two worked examples. Take a file stored at version 1 whose `MstUser` lacks `Language` and which has no `L3_MSTBlock`. Today the select throws, the column is added, and the table is created. With the new code, `columnExists` returns false and `tableExists` returns false, so the same two statements run and the schema ends up the same. Now take the same file but with `L3_MSTBlock` already present. Today the `CREATE TABLE` fails and the open fails with it. With the new code, `tableExists` returns true, the creation is skipped, the column is still added, and the open succeeds at version 2.

A third case is an asset copied with user version 0 that has `MstUser` without `Language`. Today `onCreate` logs and the file ends up at version 2 with the old schema. With the new code, `tableExists(db, "MstUser")` is true and `applyMigrations(db, 1, 2)` runs the version-2 step. The file gains the column and the table before being stamped.

There are some edge cases to consider. A file stored at version 1 that lacks `MstUser` used to fail the open. Now the column step is skipped and only `L3_MSTBlock` is created. This is a deliberate softening, because there is no table to alter. Running `onUpgrade` twice against the same connection used to fail the second time on `CREATE TABLE`. Now the second call is a no-op. Both `onCreate` and `onUpgrade` run inside SQLiteOpenHelper's transaction, so a failure in the middle of a step still rolls back as before. The log texts already in `onCreate` and `onUpgrade` stay as they are, including the odd "OnCreate :: Upgrade" label. Downgrades are not touched, so a file stored above 2 behaves exactly as today.

Other parts need attention too. The comment on `DATABASE_VERSION` should say that the gap is closed step by step, and the stale comments inside the old upgrade body disappear along with it. The new code needs `android.database.Cursor`, so the import list grows by one. `getInstance`, `getDatabase`, `onUpgrade`'s signature and the static `instance` field keep their names and types. This matters because the provider and the test base rely on them, and the rules test calls `onUpgrade(db, 1, 2)` directly.

A test should pin down several cases. First, that `onUpgrade(db, 1, 2)` on a database with `MstUser` but no `Language` yields the column and `L3_MSTBlock`. Second, that calling it a second time does not throw. Third, that it succeeds when `L3_MSTBlock` pre-exists. Fourth, that `onCreate` on a database containing `MstUser` applies the version-2 changes. Finally, that `onCreate` on an empty database leaves `sqlite_master` without tables.

@@ -9,6 +9,7 @@
 package com.zenmevia.bandhantod.DataProvider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,9 +38,15 @@
 
     /**
      * A file whose stored version is below this gets onUpgrade the first time it is opened
-     * writable.
+     * writable, which applies every missing version step in order.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * The schema an asset copy is assumed to have when SQLite reports its stored version as 0,
+     * so that onCreate can bring such a file up to DATABASE_VERSION.
+     */
+    private static final int ASSET_SCHEMA_VERSION = 1;
     private static String DB_PATH = "";
     private static String DB_PATH_PREFIX = "/data/data/";
     private static String DB_PATH_SUFFIX = "/databases/";
@@ -151,27 +158,85 @@
     }
 
     /**
-     * Runs only for a file whose stored version is 0 and creates nothing, so the tables must come
-     * from the copied asset.
+     * Runs only for a file whose stored version is 0 and creates no base tables, so those must come
+     * from the copied asset. When the asset supplied them, the file is treated as being at
+     * ASSET_SCHEMA_VERSION and the later version steps are applied; an empty file is left empty.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "OnCreate :: Called ");
+        if (tableExists(db, "MstUser")) {
+            applyMigrations(db, ASSET_SCHEMA_VERSION, DATABASE_VERSION);
+        } else {
+            Log.i(TAG, "OnCreate :: No base tables found, skipping schema steps");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "OnCreate :: Upgrade ");
-        if (oldVersion < 2) {
-            // Add the Language column only when selecting it fails
-            try {
-
-                db.rawQuery("select Language from MstUser", null).close();
-            } catch (Exception sq) {
-                db.execSQL("ALTER TABLE MstUser ADD Language  INTEGER ");
+        applyMigrations(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies each version step above fromVersion up to and including toVersion, in order. Every
+     * step checks the schema before changing it, so running it on a file that already has the
+     * change does nothing.
+     */
+    private static void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            Log.i(TAG, "Applying schema step for version " + version);
+            switch (version) {
+                case 2:
+                    migrateToVersion2(db);
+                    break;
+                default:
+                    Log.i(TAG, "No schema step defined for version " + version);
+                    break;
             }
-            // Created on every upgrade from a version below 2, with no existence check.
+        }
+    }
+
+    /**
+     * Version 2 adds the Language column to MstUser and the L3_MSTBlock table. The column is only
+     * added when MstUser exists and lacks it; the table is only created when it is missing.
+     */
+    private static void migrateToVersion2(SQLiteDatabase db) {
+        if (tableExists(db, "MstUser") && !columnExists(db, "MstUser", "Language")) {
+            db.execSQL("ALTER TABLE MstUser ADD Language  INTEGER ");
+        }
+        if (!tableExists(db, "L3_MSTBlock")) {
             db.execSQL("CREATE TABLE `L3_MSTBlock` (`ID` INTEGER,`BlockID` INTEGER,`LanguageID` INTEGER,`BlockCode` TEXT,`Block` TEXT,`DistrictID` INTEGER,`IsDeleted` INTEGER);");
         }
     }
+
+    /**
+     * True when the catalogue lists a table with exactly this name.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the table has a column of this name; SQLite column names compare case-insensitively.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
